Every account view model shares one tracked toast, and clearing any of them cancels that toast no matter which one showed it. If the sign-up view model is cleared while an error from the log-in view model is on screen, the user loses a message that has nothing to do with sign-up.

Clearing a view model should cancel only a toast that it showed itself, and leave one from another view model alone. There must still be at most one account toast at a time, a new toast must still replace the old one immediately, and a cleared view model must not be kept in memory because of this.

The three helpers, showErrorToast, showWarningToast and showSuccessToast, all write to activeToast, which lives in the companion object and is therefore shared by every AccountViewModel instance. Each helper cancels what is there and stores the toast that showCustomToast returns. onCleared then calls dispose(), cancels activeToast and sets it to null. Nothing records which instance put the toast there, so onCleared cannot tell its own toast from one shown by another view model.

That matters because several view models extend this class, among them LogInViewModel, SignUpViewModel and ForgotPwViewModel. When the user moves between account screens, the lifetimes of two of them probably overlap for a while, and the one going away may be cleared after the other has already reported something. The lost message is then an error or a confirmation that belongs to a screen the user is still looking at.

Take two instances, A for log-in and B for sign-up. A calls showErrorToast("Wrong password"), so activeToast holds that toast. B is then cleared, and its onCleared cancels activeToast and sets it to null. The error disappears although A is alive and B never showed anything. When A is cleared later, activeToast is already null and there is nothing left to cancel.

The simplest idea would be to move activeToast out of the companion, so that each instance tracks its own toast. That would repair clearing, but it would break the other half of the behaviour: a success toast from B would no longer cancel an error toast from A, and two messages could be pending together. The shared slot is what keeps account toasts down to one, so I want to keep it and add the missing fact, which is who filled it.

I therefore store an owner next to the toast. Showing a toast ignores the owner: it cancels whatever is tracked and takes over the slot. Clearing compares owners and acts only when the toast in the slot came from the instance being cleared. The two fields must always change together, so I put them in a small private class, ToastSlot, with replace and release as its only entry points. The companion object then holds a single ToastSlot.

The owner should not be the view model itself. The slot is static, and a view model can still call a helper after it has been cleared, for instance from a callback that dispose() did not stop. A direct reference would then keep that view model reachable until the next account toast replaced it. A WeakReference would avoid this, but it adds a case where the owner has vanished. Instead, each instance creates a plain Any() as toastOwner and passes that to the slot. The token refers to nothing, and comparing it with === is all that release needs.

Going through the example again with owners, A's error fills the slot with the toast and A's token. B's onCleared calls release with B's token, the comparison is false, and "Wrong password" stays until it times out or something replaces it. When A is cleared, its token matches, so the toast is cancelled and both fields become null. If B shows "Account created" before A is cleared, replace cancels A's error and records B's token, and clearing A afterwards leaves B's message in place.

The order inside a show call has to survive. Today the old toast is cancelled before showCustomToast runs, and replace must do the same. That is why it takes a lambda instead of a finished Toast: a toast passed as an argument would already have been created, and probably shown, before replace could cancel the previous one. With the lambda, the slot is emptied first, then the new toast is shown, and then it is recorded with its owner.

All three helpers would now need the same replace call, so they go through one private showToast that takes the layout resource and the message. The names, parameters and layouts of the protected helpers stay the same, and existing subclass calls keep compiling. The layout parameter is a plain Int, because an annotation would need an extra import for a function that only has three callers in this class.

In onCleared the position of the toast step stays as it is, after dispose() and before super.onCleared(). If a subclass shows a toast from dispose(), that toast belongs to the instance being cleared and is still cancelled straight away, as it is now. An instance that never showed a toast has a token that is not in the slot, so release does nothing for it.

One consequence is worth accepting knowingly. A toast shown by a view model that has already been cleared has no later onCleared of its own, and clearing some other view model no longer removes it either. It stays on screen for its normal duration or until the next account toast replaces it. The slot may also keep a Toast that has already timed out, which can happen today too, and cancelling it later should be harmless. The file header and the comment on the shared field both describe the old clearing rule, so they have to state the new one.

Tests should use two small subclasses, or two instances of one, and check which toasts get cancelled. If A shows and B is cleared, A's toast must not be cancelled; if A is then cleared, it must be. If A shows and then B shows, A's toast must be cancelled before the second one appears, and clearing A after that must leave B's toast alone. Because the slot is static, each test should clear the instances it used, so that no toast carries over into the next one.

@@ -1,9 +1,10 @@
 /*
  * Base view model for the account screens: subclasses request navigation by writing targets into
  * the NavigationHandler, check isConnected before network work, and report outcomes through
- * toasts. At most one toast is tracked at a time, and each show call cancels the previous one
- * before replacing it. When the view model is cleared, the subclass dispose runs first, then the
- * tracked toast is cancelled and dropped.
+ * toasts. At most one toast is tracked at a time across all account view models, and each show
+ * call cancels the previous one before replacing it, whichever view model showed it. When a view
+ * model is cleared, the subclass dispose runs first, then the tracked toast is cancelled and
+ * dropped, but only if that same view model showed it.
  */
 package io.findwork.ui.account
 
@@ -25,6 +26,12 @@
     private val navigationHandler: NavigationHandler,
     private val connectionHelper: ConnectionHelper
 ) : AndroidViewModel(application) {
+
+    /**
+     * Identifies the toasts shown by this instance. It is a plain object, so the shared slot never
+     * holds a reference to the view model itself.
+     */
+    private val toastOwner = Any()
 
     /**
      * Called from [onCleared]; subclasses release their resources here.
@@ -52,20 +59,22 @@
         connectionHelper.isConnected().also { if (!it) view.findAndAnimateSnackbar() }
 
     protected fun showErrorToast(message: String) {
-        // Cancelling first keeps only one toast from these helpers on screen, and the new toast
-        // takes over the shared slot.
-        activeToast?.cancel()
-        activeToast = getContext().showCustomToast(R.layout.toast_fail, message)
+        showToast(R.layout.toast_fail, message)
     }
 
     protected fun showWarningToast(message: String) {
-        activeToast?.cancel()
-        activeToast = getContext().showCustomToast(R.layout.toast_warning, message)
+        showToast(R.layout.toast_warning, message)
     }
 
     protected fun showSuccessToast(message: String) {
-        activeToast?.cancel()
-        activeToast = getContext().showCustomToast(R.layout.toast_success, message)
+        showToast(R.layout.toast_success, message)
+    }
+
+    /**
+     * Show a toast in the shared slot and record this view model as its owner.
+     */
+    private fun showToast(layoutRes: Int, message: String) {
+        toastSlot.replace(toastOwner) { getContext().showCustomToast(layoutRes, message) }
     }
 
     /**
@@ -84,8 +93,8 @@
 
     override fun onCleared() {
         dispose()
-        activeToast?.cancel()
-        activeToast = null
+        // A toast shown by another view model stays on screen.
+        toastSlot.release(toastOwner)
         super.onCleared()
     }
 
@@ -96,9 +105,39 @@
 
     companion object {
         /**
-         * The field lives in the companion, so all instances share it, and clearing any one view
-         * model cancels whichever toast is showing.
+         * The slot lives in the companion, so all instances share it and only one toast from the
+         * account screens is tracked at a time.
          */
-        private var activeToast: Toast? = null
+        private val toastSlot = ToastSlot()
+    }
+
+    /**
+     * Holds the tracked toast together with the token of the view model that showed it.
+     */
+    private class ToastSlot {
+        private var toast: Toast? = null
+        private var owner: Any? = null
+
+        /**
+         * Cancel the tracked toast, whoever owns it, before [show] puts up the new one.
+         */
+        fun replace(newOwner: Any, show: () -> Toast?) {
+            clear()
+            toast = show()
+            owner = newOwner
+        }
+
+        /**
+         * Cancel and drop the tracked toast only if it belongs to [leavingOwner].
+         */
+        fun release(leavingOwner: Any) {
+            if (owner === leavingOwner) clear()
+        }
+
+        private fun clear() {
+            toast?.cancel()
+            toast = null
+            owner = null
+        }
     }
 }
